Scrolling the rule list on the gateway debug screen does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back into view, fresh click handling for its check box is created and thrown away soon after. New rows also look up two buttons that nothing uses. Binding a recycled row should only update what the row shows, and creating a row should do no wasted lookups. Ticking a box must still change the rule currently shown there and save all rules exactly as today.

The hot path in this list is getView in GatewayAdapter, since the ListView calls it for every row that scrolls into view and again for every visible row after a data change. The holder pattern is already there to keep that path cheap: child views are looked up once and kept in the row's tag. The click handling defeats part of that, because setOnClickListener sits in the section that runs on every bind, so each call allocates a new anonymous View.OnClickListener even when the row is recycled.

The reason it was put there is clear from what the listener captures. It holds item, which is a final local of a single getView call, so a listener made for one rule cannot serve another. Replacing it on every bind is how a recycled check box ends up editing the right rule. The listener's behaviour does not depend on the bind in any other way: the check box belongs to the row, and manager belongs to the adapter. Only the rule changes.

So I want the rule to live somewhere that outlasts one bind, and the holder is the natural place. It is already one object per row and is already fetched on every bind. If getView stores the current rule in the holder right after getItem, a listener created once with the row can read the rule from the holder at click time. The bind then costs one field assignment where it used to cost an allocation and a setter call.

I considered one listener shared by the whole adapter, with the rule attached to the check box as a tag. It would save a handful more objects, but only one per row view, and a ListView normally keeps few of those. In exchange the rule would come back as an Object needing a cast, and row state would be split between the row's tag and the check box's tag. Keeping everything in ViewHolder reads better and removes the cost that grows with scrolling.

Take 200 rules and suppose the ListView needs 12 row views to show them. Scrolling once from top to bottom binds at least 200 rows, so the present lines create at least 200 listeners, and scrolling back up creates nearly as many again. With the listener made in the inflate branch there are 12, one for each row view, and further scrolling adds none. The exact number of row views depends on the screen, but the listener count now follows that number and not the number of binds.

The inflate branch has a smaller waste of its own. It calls findViewById for gateway_debug_custom_btn and gateway_debug_delete_btn and puts the results in the locals button and delBtn, which are never read and never reach the holder. Each lookup walks the row's view tree for nothing, so I drop both. The buttons stay in the row layout and look as they do now; they simply have no code attached here, which is already the case.

The body of the present listener is mostly serialization: it builds a JSONArray from manager.rules and stores it under network_request_fwd_config. Moving all of that into the inflate branch would bury the row setup, so I give it a private method on the adapter and leave the listener with two steps, updating the rule and saving. The null check on manager.rules, the keys o, r, t and c, their order, and the handling of JSONException all carry over, because that stored text is read back later and must not change. I leave the save synchronous on each click; deferring it could lose a change if the process dies, and a click is rare next to a bind.

The case to be careful about is recycling. Say a row first shows rule A with pattern p and condition 0, then is reused for rule B with pattern q and condition 0. Today the second bind installs a listener holding B, so a click sets B's condition to 1 and saves. In the new arrangement the same listener stays, but the second bind has already pointed the holder at B, so the click sets B's condition to 1 and saves the same text. A is untouched either way. The assignment has to happen on both the fresh and the recycled path, which is why it belongs directly after getItem and not in either branch.

A refresh from outside works the same way. GatewayConfigCallback loads new rules into the forwarder and then calls notifyDataSetChanged on the adapter, which makes the list bind its visible rows again, so each holder picks up whatever getItem returns by then. Between the load and that rebind a row can still refer to an older rule, but the captured item has exactly the same window today, so nothing gets worse there.

A test should call getView for one position, pass the returned view back in for another position, click the check box, and check that only the second rule's condition changed and that the stored JSON lists every rule in order with that new value. Clicking a second time should bring the condition back to 0. A check that setOnClickListener is not called during a recycled bind would pin the performance side, though it needs a check box that counts those calls, so I see the behavioural test as the more important one.

@@ -58,11 +58,13 @@
     public GatewayAdapter adapter;
     public GatewayForwarder gatewayManager;
 
-    // Child views of one list row, stored as the row's tag so that recycled rows skip the
-    // findViewById lookups.
+    // Child views of one list row and the rule it shows, stored as the row's tag so that recycled
+    // rows skip the findViewById lookups and keep their click listener.
     public static final class ViewHolder {
         public TextView label;
         public CheckBox checkBox;
+        // Replaced on every bind; the check box listener edits this rule.
+        public GatewayRule rule;
     }
 
     // manager must be set before any row's check box is clicked, because the click listener reads
@@ -84,14 +86,24 @@
                 view = LayoutInflater.from(getContext()).inflate(org.velreren.android.network.performance.R.layout.debug_gateway_item, null);
                 holder = new ViewHolder();
                 holder.label = (TextView) view.findViewById(org.velreren.android.network.performance.R.id.gateway_debug_item_tv);
-                Button button = (Button) view.findViewById(org.velreren.android.network.performance.R.id.gateway_debug_custom_btn);
                 holder.checkBox = (CheckBox) view.findViewById(org.velreren.android.network.performance.R.id.gateway_debug_item_cb);
-                Button delBtn = (Button) view.findViewById(org.velreren.android.network.performance.R.id.gateway_debug_delete_btn);
+                // The listener is set once per row and reads the rule from the holder, so a
+                // recycled check box always edits the rule currently shown in its row.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click has already toggled the box, so its new state is copied into
+                        // the rule as 1 or 0 before saving.
+                        holder.rule.condition = (holder.checkBox.isChecked()) ? 1 : 0;
+                        saveRules();
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             item = getItem(position);
+            holder.rule = item;
             // A rule with an empty target shows only its pattern. Otherwise pattern and target
             // appear on two lines, e.g. pattern p and target t are shown as "p\nt".
             if (TextUtils.isEmpty(item.target)) {
@@ -101,40 +113,32 @@
             }
             // Only condition 1 shows as checked; any other value shows unchecked.
             holder.checkBox.setChecked(item.condition == 1);
-            // A new listener is set on every bind and replaces the old one, so a recycled check
-            // box always edits the rule currently shown at this position.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click has already toggled the box, so its new state is copied into the
-                    // rule as 1 or 0 before saving.
-                    item.condition = (holder.checkBox.isChecked()) ? 1 : 0;
-                    // 保存所有规则到本地配置
-                    if (manager.rules != null) {
-                        // The whole rule list is rewritten on each click, with the short keys o,
-                        // r, t and c for pattern, target, type and condition. The result goes
-                        // under the same key that onCreate passes to loadRules during
-                        // initialization.
-                        JSONArray array = new JSONArray();
-                        try {
-                            for (GatewayRule rule : (ArrayList<GatewayRule>) manager.rules) {
-                                JSONObject object = new JSONObject();
-                                object.put("o", rule.pattern);
-                                object.put("r", rule.target);
-                                object.put("t", rule.type);
-                                object.put("c", rule.condition);
-                                array.put(object);
-                            }
-                        } catch (JSONException e) {
-                            // If a put fails, the loop stops and the rules serialized before the
-                            // failure are still saved.
-                            e.printStackTrace();
-                        }
-                        manager.prefs.putString("network_request_fwd_config", array.toString());
-                    }
-                }
-            });
             return view;
+        }
+
+        // 保存所有规则到本地配置
+        // The whole rule list is rewritten on each click, with the short keys o, r, t and c for
+        // pattern, target, type and condition. The result goes under the same key that onCreate
+        // passes to loadRules during initialization.
+        private void saveRules() {
+            if (manager.rules != null) {
+                JSONArray array = new JSONArray();
+                try {
+                    for (GatewayRule rule : (ArrayList<GatewayRule>) manager.rules) {
+                        JSONObject object = new JSONObject();
+                        object.put("o", rule.pattern);
+                        object.put("r", rule.target);
+                        object.put("t", rule.type);
+                        object.put("c", rule.condition);
+                        array.put(object);
+                    }
+                } catch (JSONException e) {
+                    // If a put fails, the loop stops and the rules serialized before the failure
+                    // are still saved.
+                    e.printStackTrace();
+                }
+                manager.prefs.putString("network_request_fwd_config", array.toString());
+            }
         }
     }
 
